When the carousel tests fail, the output tells almost nothing. The fling check prints only "expected 1 but was 0". The pixel scan prints the x and two colours as signed decimals. The scale and identity checks print no matrix at all, or only "AssertionError". I want each failure to carry enough layout and colour context to show what went wrong without rerunning the test under a debugger.

The first test reads `mCurrentItem` by reflection after the synthetic fling and compares it with 1, and gives no message. If the slide animation never settles, or the fling is not recognised, the report says only that the value was 0 or 2. It says nothing about how many previews the layout held or how wide it was. Those two facts decide whether a 250 px drag is even enough to count as a fling. I want the assertion to name the field, the drag, the child count and the width, so a failure makes sense on its own.

The drawing test has the weakest diagnostics. The pixel scan uses `assertEquals("x " + x, color, bitmap.getPixel(x, y))` on ints. JUnit therefore prints ARGB values as signed decimals: opaque black comes out as -16777216 instead of ff000000. The message also gives neither the row nor the extent of the centred child. Nor does it say where the neighbour lies, which is what would overdraw it. I will read the pixel into a local and keep the same `assertEquals(String, long, long)` comparison, so the check stays exactly as strict. The message will give x and y, the centred child's left and right, both colours in hex, and the neighbour's left and right. Take an overlap at x = 10 inside a child spanning 0..300. Today the report is "x 10 expected:<-1> but was:<-16777216>". With the change it reads as a white/black hex pair, followed by the neighbour's span, which points straight at the overlap.

I also considered replacing the loop assertion with a `fail(...)` that builds its message only on a mismatch. That would change the shape of the check, so I keep `assertEquals`. The cost is one string built per pixel across one child's width, which is negligible in a Robolectric test. The message calls `layout.getChildAt(1)` on every pass. The test already depends on a second child existing, because it takes the neighbour's transformation a few lines later. So this adds no new assumption.

The scale check on `values[Matrix.MSCALE_X]` already shows expected and actual. It does not show the rest of the matrix, though, and a translation-only or skewed result would look the same as "wrong scale". Prefixing the matrix's own `toString` fixes that. The identity check is a bare `assertTrue`, so a transformation left unreset fails with no message. I will pass the matrix text there too, so the leftover scale is visible. The comments between these assertions still describe what each check means, so they stay as they are.

Nothing else in the file changes. The toast text, the preference default and the adapter-count assertion keep their current wording and values. No tolerance, expected value or loop bound moves. The only new calls outside the views already in use are `Integer.toHexString` from the standard library and `Matrix.toString()`, so no import is needed.

@@ -64,7 +64,9 @@
 		// the slide animation reposts itself until its time is up
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, current.get(layout));
+		Object index = current.get(layout);
+		assertEquals("mCurrentItem after a 250 px leftward fling across " + layout.getChildCount()
+				+ " previews in a layout " + layout.getWidth() + " px wide", 1, index);
 
 		long tap = SystemClock.uptimeMillis();
 		// Down and up at the same x, 50 ms apart, count as a tap on the centred preview, not a
@@ -100,19 +102,24 @@
 		// mid-height must match it, so no neighbour is drawn over it.
 		int color = bitmap.getPixel((center.getLeft() + center.getRight()) / 2, y);
 		for (int x = center.getLeft(); x < center.getRight(); x++) {
-			assertEquals("x " + x, color, bitmap.getPixel(x, y));
+			int pixel = bitmap.getPixel(x, y);
+			assertEquals("x " + x + " y " + y + " inside the centred child " + center.getLeft() + ".." + center.getRight()
+					+ ": expected #" + Integer.toHexString(color) + " but was #" + Integer.toHexString(pixel)
+					+ ", neighbour at " + layout.getChildAt(1).getLeft() + ".." + layout.getChildAt(1).getRight(),
+					color, pixel);
 		}
 		Transformation neighbour = new Transformation();
 		layout.getChildStaticTransformation(layout.getChildAt(1), neighbour);
 		float[] values = new float[9];
 		neighbour.getMatrix().getValues(values);
 		// The neighbour is drawn at 0.9 of its width.
-		assertEquals(0.9f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals("neighbour matrix " + neighbour.getMatrix(), 0.9f, values[Matrix.MSCALE_X], 0.001f);
 		// a hardware-drawn parent hands the next child the same transformation without clearing it
 		layout.getChildStaticTransformation(center, neighbour);
 		// Passing the same Transformation object for the centred child must come back as identity,
 		// which shows the method clears it first.
-		assertTrue(neighbour.getMatrix().isIdentity());
+		assertTrue("centred child's transformation was not reset: " + neighbour.getMatrix(),
+				neighbour.getMatrix().isIdentity());
 
 		layout.setAdapter(new CarouselAdapter(activity, activity));
 		// The child count equals the new adapter's count, so the old children were removed rather
